The pose-transition code in Animation repeats itself. blendSequence and switchSequence each carry the same block that works out how far frame lies between lerpfr0 and lerpfr1 and bakes the root transform. update repeats that weight calculation too. Both methods also copy the same twelve field assignments to point a body from its shown pose toward a keyframe pose. Any fix to the weighting or the body set-up has to be made in two or three places that can drift apart. The wanted result is one definition of each, with every existing result unchanged.

Three pieces of logic appear more than once in Animation, nearly word for word. The first is the start-pose weight. It sets gap to lerpfr1 minus lerpfr0. If gap is above 0.001f it sets dif to lerpfr1 minus frame and fac to dif over gap. Otherwise fac is 1. This appears in blendSequence, in switchSequence and in the lerp step near the end of update.

The second piece is the root bake. In blendSequence and switchSequence, that weight is followed by six lines that mix root.x1 to rz1 into root.x0 to rz0 using (1-fac) and fac.

The third piece sits inside the keyframe loops of blendSequence and switchSequence. When kf.frame equals lerpfr1, twelve assignments copy the body's displayed x, y, z, rx, ry, rz into its x0 to rz0 fields and copy the keyframe's own values into x1 to rz1.

Nothing is broken today. The cost is upkeep. The two transition methods differ on purpose in only a few ways. blendSequence moves frame back by pstart and resets the bracket; switchSequence keeps both. Those real differences are hidden between about thirty lines of shared code. If someone later changes the 0.001f threshold, or how a zero-width bracket is treated, they have to find three copies.

My plan is to pull out three private helpers. startWeight returns the start-pose weight for the current frame and bracket. bakeRootPose sets fac from it and blends the six root fields. aimBodyAt takes one Keyframe and sets up its body's x0 to rz0 and x1 to rz1. The comment that now explains fac inside blendSequence becomes the doc comment of startWeight, so the explanation stays next to the code it describes.

I considered a larger change: folding the four maxfr scans into one helper as well. The constructor, setSequence, blendSequence and switchSequence each have one. That scan does not behave the same everywhere, though. The constructor scans both the keyframes list and the morph buffers and keeps the larger maximum. The other three scan only the source their mode uses. In the keyframe branch of blendSequence and switchSequence, the scan also shares its loop with the body set-up. A common helper would need either a mode flag or a split into two loops. For this pass I keep the scope to the transition code and the weight. I leave each loop as it is and replace only the twelve assignments with a call. That way every loop still visits the same entries in the same order.

The helpers have to keep using the shared static scratch fields the way the inline code does. startWeight still assigns gap on every call and dif only when gap passes the threshold, exactly as before. That leaves those statics in the same state after each method returns. It returns the weight instead of writing fac itself. Its callers assign fac themselves: bakeRootPose does, and the lerp step in update sets fac and then fac2 from it. So fac also ends with the same value. aimBodyAt is static because it touches only the keyframe passed to it and its body. It takes that keyframe as a parameter instead of reading the static kf, so it does not depend on which loop last wrote kf. The loops still assign kf before calling it, so kf ends on the same last entry as now.

A worked case for blendSequence: the bracket is 10 to 20, frame is 12, and root.x0 is 0 with root.x1 at 10. Today gap is 10, dif is 8, fac is 0.8, and root.x0 becomes 10 times 0.2 plus 0 times 0.8, which is 2. Through bakeRootPose, startWeight returns 8 over 10. fac is set to 0.8 and root.x0 becomes 2 again. After that blendSequence sets frame to minus pstart and lerpfr0 to that value with lerpfr1 at 0, as before.

A second case is the zero-width bracket that update leaves behind when a non-looping sequence ends. lerpfr0 and lerpfr1 are both pinned to maxfr, say 20. gap is 0, so the old code sets fac to 1 and never touches dif. startWeight returns 1 along the same path and leaves dif alone as well. The root keeps its x0 pose in both versions.

In update, the body lerp depends on fac and fac2 alone. With the bracket 10 to 20 and frame at 12, the old lines give fac 0.8 and fac2 0.2. The new lines call startWeight, which sees the same lerpfr0, lerpfr1 and frame, and then derive fac2 as before. The comment there still describes the result correctly.

For aimBodyAt, blendSequence only ever aims bodies whose keyframe sits at frame 0, because lerpfr1 is 0 when the loop runs. switchSequence aims those at whatever lerpfr1 currently holds. The call sites keep those conditions, and the comment in blendSequence stays accurate. No caller outside the class can see any of this. Mesh still calls the constructor, setSequence, blendSequence and switchSequence with the same signatures, and all the public fields stay as they are.

Existing tests already build short keyframe sequences on one arm body. A regression test for this change should start sequence 0 with keyframes at 0 and 10 and advance it partway, so that frame sits strictly inside the bracket. It should then call blendSequence into sequence 1 with a few blend frames. It should check two things: the root's baked x0 matches the mix for the current fac, and the arm's x1 equals the sequence 1 frame 0 value. A matching test should do the same through switchSequence. The finished non-looping case also needs a test: once active has dropped to 0, a switch with the pinned bracket must leave the root on x0.

@@ -123,22 +123,7 @@
 	 */
 	public void blendSequence(int pseq, float pspeed, int ploop, int pstart) {
 
-		// fac weights the start pose: 1 at lerpfr0 and 0 at lerpfr1; a bracket of zero or negative
-		// width counts as fully at the start.
-		gap = (lerpfr1 - lerpfr0);
-		if (gap > 0.001f) {
-			dif = (lerpfr1 - frame);
-			fac = dif/gap;
-		}
-		else {
-			fac = 1;
-		}
-		root.x0 = root.x1 * (1-fac) + root.x0 * fac;
-		root.y0 = root.y1 * (1-fac) + root.y0 * fac;
-		root.z0 = root.z1 * (1-fac) + root.z0 * fac;
-		root.rx0 = root.rx1 * (1-fac) + root.rx0 * fac;
-		root.ry0 = root.ry1 * (1-fac) + root.ry0 * fac;
-		root.rz0 = root.rz1 * (1-fac) + root.rz0 * fac;
+		bakeRootPose();
 
 		seq = pseq;
 		loop = ploop;
@@ -171,18 +156,7 @@
 					// lerpfr1 is 0 here, so only frame-0 keyframes of pseq get a target; x0 takes
 					// the body's displayed pose so the blend starts where the body is.
 					if (kf.frame == lerpfr1) {
-						kf.body.x0 = kf.body.x;
-						kf.body.y0 = kf.body.y;
-						kf.body.z0 = kf.body.z;
-						kf.body.rx0 = kf.body.rx;
-						kf.body.ry0 = kf.body.ry;
-						kf.body.rz0 = kf.body.rz;
-						kf.body.x1 = kf.x;
-						kf.body.y1 = kf.y;
-						kf.body.z1 = kf.z;
-						kf.body.rx1 = kf.rx;
-						kf.body.ry1 = kf.ry;
-						kf.body.rz1 = kf.rz;
+						aimBodyAt(kf);
 					}
 				}
 			}
@@ -195,98 +169,118 @@
 	 */
 	public void switchSequence(int pseq, float pspeed, int ploop) {
 
+		bakeRootPose();
+
+		// keep frame after switch
+		seq = pseq;
+		loop = ploop;
+		speed = pspeed;
+		maxfr = 0;
+
+		if (root.morphbuffer_cnt > 0) {
+			for (int i = 0; i < root.morphbuffer_cnt; i++) {
+				MorphBuffer mob = root.mobuffers.get(i);
+				if (mob.seq == pseq) {
+					if (mob.keyframe > maxfr) {
+						maxfr = mob.keyframe;
+					}
+				}
+			}
+		}
+		else {
+			for (int i = 0; i < keyframes.size(); i++) {
+				kf = keyframes.get(i);
+				if (kf.root == root && kf.seq == pseq) {
+					if (kf.frame > maxfr) {
+						maxfr = kf.frame;
+					}
+					if (kf.frame == lerpfr1) {
+						aimBodyAt(kf);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Snaps to keyframe pframe without touching frame or the bracket; in keyframe mode only bodies
+	 * with a keyframe exactly at pframe move.
+	 */
+	public void setPose(int pframe) {
+		if (root.morphbuffer_cnt > 0) {
+			root.lerpfr0 = pframe;
+			root.lerpfr1 = pframe;
+			root.setMorphLerpFrame(seq, pframe, true);
+		}
+		else {
+			for (int i = 0; i < keyframes.size(); i++) {
+				kf = keyframes.get(i);
+				if (kf.root == root && kf.seq == seq && kf.frame == pframe) {
+					kf.body.setPosition(kf.x, kf.y, kf.z);
+					kf.body.setRotation(kf.rx, kf.ry, kf.rz);
+				}
+			}
+		}
+	}
+
+	public void setCurrentFramePose() {
+		if (root.morphbuffer_cnt > 0) {
+			root.setMorphLerpFrame(seq, frame, true);
+		}
+		else {
+			for (int i = 0; i < keyframes.size(); i++) {
+				kf = keyframes.get(i);
+				// kf.frame is an int, so this matches only when frame holds a whole number.
+				if (kf.root == root && kf.seq == seq && kf.frame == frame) {
+					kf.body.setPosition(kf.x, kf.y, kf.z);
+					kf.body.setRotation(kf.rx, kf.ry, kf.rz);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Weight of the start pose at the current frame: 1 at lerpfr0 and 0 at lerpfr1; a bracket of
+	 * zero or negative width counts as fully at the start.
+	 */
+	private float startWeight() {
 		gap = (lerpfr1 - lerpfr0);
 		if (gap > 0.001f) {
 			dif = (lerpfr1 - frame);
-			fac = dif/gap;
-		}
-		else {
-			fac = 1;
-		}
+			return dif/gap;
+		}
+		return 1;
+	}
+
+	/**
+	 * Bakes the current interpolated root transform into root.x0 to rz0.
+	 */
+	private void bakeRootPose() {
+		fac = startWeight();
 		root.x0 = root.x1 * (1-fac) + root.x0 * fac;
 		root.y0 = root.y1 * (1-fac) + root.y0 * fac;
 		root.z0 = root.z1 * (1-fac) + root.z0 * fac;
 		root.rx0 = root.rx1 * (1-fac) + root.rx0 * fac;
 		root.ry0 = root.ry1 * (1-fac) + root.ry0 * fac;
 		root.rz0 = root.rz1 * (1-fac) + root.rz0 * fac;
-
-		// keep frame after switch
-		seq = pseq;
-		loop = ploop;
-		speed = pspeed;
-		maxfr = 0;
-
-		if (root.morphbuffer_cnt > 0) {
-			for (int i = 0; i < root.morphbuffer_cnt; i++) {
-				MorphBuffer mob = root.mobuffers.get(i);
-				if (mob.seq == pseq) {
-					if (mob.keyframe > maxfr) {
-						maxfr = mob.keyframe;
-					}
-				}
-			}
-		}
-		else {
-			for (int i = 0; i < keyframes.size(); i++) {
-				kf = keyframes.get(i);
-				if (kf.root == root && kf.seq == pseq) {
-					if (kf.frame > maxfr) {
-						maxfr = kf.frame;
-					}
-					if (kf.frame == lerpfr1) {
-						kf.body.x0 = kf.body.x;
-						kf.body.y0 = kf.body.y;
-						kf.body.z0 = kf.body.z;
-						kf.body.rx0 = kf.body.rx;
-						kf.body.ry0 = kf.body.ry;
-						kf.body.rz0 = kf.body.rz;
-						kf.body.x1 = kf.x;
-						kf.body.y1 = kf.y;
-						kf.body.z1 = kf.z;
-						kf.body.rx1 = kf.rx;
-						kf.body.ry1 = kf.ry;
-						kf.body.rz1 = kf.rz;
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Snaps to keyframe pframe without touching frame or the bracket; in keyframe mode only bodies
-	 * with a keyframe exactly at pframe move.
-	 */
-	public void setPose(int pframe) {
-		if (root.morphbuffer_cnt > 0) {
-			root.lerpfr0 = pframe;
-			root.lerpfr1 = pframe;
-			root.setMorphLerpFrame(seq, pframe, true);
-		}
-		else {
-			for (int i = 0; i < keyframes.size(); i++) {
-				kf = keyframes.get(i);
-				if (kf.root == root && kf.seq == seq && kf.frame == pframe) {
-					kf.body.setPosition(kf.x, kf.y, kf.z);
-					kf.body.setRotation(kf.rx, kf.ry, kf.rz);
-				}
-			}
-		}
-	}
-
-	public void setCurrentFramePose() {
-		if (root.morphbuffer_cnt > 0) {
-			root.setMorphLerpFrame(seq, frame, true);
-		}
-		else {
-			for (int i = 0; i < keyframes.size(); i++) {
-				kf = keyframes.get(i);
-				// kf.frame is an int, so this matches only when frame holds a whole number.
-				if (kf.root == root && kf.seq == seq && kf.frame == frame) {
-					kf.body.setPosition(kf.x, kf.y, kf.z);
-					kf.body.setRotation(kf.rx, kf.ry, kf.rz);
-				}
-			}
-		}
+	}
+
+	/**
+	 * Sets the body of pkf to ease from its displayed pose toward the pose stored in pkf.
+	 */
+	private static void aimBodyAt(Keyframe pkf) {
+		pkf.body.x0 = pkf.body.x;
+		pkf.body.y0 = pkf.body.y;
+		pkf.body.z0 = pkf.body.z;
+		pkf.body.rx0 = pkf.body.rx;
+		pkf.body.ry0 = pkf.body.ry;
+		pkf.body.rz0 = pkf.body.rz;
+		pkf.body.x1 = pkf.x;
+		pkf.body.y1 = pkf.y;
+		pkf.body.z1 = pkf.z;
+		pkf.body.rx1 = pkf.rx;
+		pkf.body.ry1 = pkf.ry;
+		pkf.body.rz1 = pkf.rz;
 	}
 
 	public void update(float deltatime) {
@@ -456,14 +450,7 @@
 		else {
 			// Example: a bracket from 10 to 20 at frame 12 gives fac 0.8, so each body is 80
 			// percent its lerpfr0 pose and 20 percent its lerpfr1 pose.
-			gap = (lerpfr1 - lerpfr0);
-			if (gap > 0.001f) {
-				dif = (lerpfr1 - frame);
-				fac = dif/gap;
-			}
-			else {
-				fac = 1;
-			}
+			fac = startWeight();
 			fac2 = (1-fac);
 			// lerp groups
 			for (int i = 0; i < keyframes.size(); i++) {
